Twitter users are put together by hand in several places: each caller creates an empty user and then calls three setters for the id, token and token secret. Registration and login each spell out the same three form fields with their own copies of the key strings, so the two forms could quietly drift apart. There is also no way to ask whether a user carries a complete Twitter credential set before a request goes out. We want these built in, with no change to what is sent or parcelled.

The class stores three Twitter values on top of the base user: `twitterId`, `oauthToken` and `oauthTokenSecret`. They travel in a Parcel after the base fields, and they go into two request forms. `toNameValuePairs` appends them after the base pairs for registration. `getLoginParams` appends them to the base login list, which the comment there describes as empty. Both methods write three `BasicNameValuePair` lines with the literal keys "twitter_id", "access_token" and "secret_token". A comment in `toNameValuePairs` points out that these are the same keys `getLoginParams` uses. That comment is needed because nothing in the code keeps the two lists in step.

That duplication is the first weakness. Both forms have to agree with the server on those three keys and on their order. Today that agreement exists only because someone copied the lines correctly twice. If one key is renamed or reordered in one method, registration and login would send different shapes, and nothing would catch it. I want both forms to go through one private helper that appends the three pairs. I also want the keys to become named constants so they appear once in the class. I am making the constants public because other code may need to refer to these form keys. The values stay exactly the strings they are now, so the wire format does not change.

The second weakness is how the object gets built. Across the program, every place that makes a Twitter user calls `new UserTwitter()` and then `setTwitterId`, `setOauthToken` and `setOauthTokenSecret`. That happens twice in the registration fragment, once in the main activity and once in the edit fragment. A constructor that takes all three values says what these callers actually mean, and it makes it harder to forget one of the setters. The no-argument constructor and the three setters stay, so every existing caller still compiles and behaves as before. The new constructor only assigns the fields. It calls the base class's no-argument constructor implicitly, just as the empty constructor does.

Third, the token and the secret belong together. When Twitter issues a new access token, the token and its secret change as a pair. Setting one without the other leaves a mismatched pair that the server will reject. A method that replaces both at once makes that update a single step. I am keeping the individual setters because callers use them today.

Fourth, there is no way to ask whether the user has everything the forms carry. Each request sends whatever the three fields hold, including null, and a missing secret only shows up when the server answers. I want a boolean check that is true only when all three values are non-null and non-empty. It is specific to this class's job: it answers "is this a complete Twitter sign-in?" For the emptiness test I will write a small private static helper that checks for null or zero length, rather than pull in another utility class.

I considered changing `toNameValuePairs` and `getLoginParams` to leave out null fields, or to throw when credentials are incomplete. I am not doing either. The server may well rely on the three keys always being present. `ConnectTwitterAsyncTaskLoader` also calls `toNameValuePairs` directly and expects a list back. Changing what is sent or adding an exception would change behaviour that callers and the server depend on. The new check is there for callers to use if they choose. Sending stays exactly as it is.

The helper appends in the same order both methods use now: id, then access token, then secret token. Take a user with `twitterId` "12345", `oauthToken` "tok" and `oauthTokenSecret` "sec". Today `getLoginParams` returns twitter_id=12345, access_token=tok, secret_token=sec. After the change it returns exactly the same three pairs in the same order. `toNameValuePairs` still gives the base pairs followed by those same three.

Now the check itself. That same user reports complete credentials. If the secret were the empty string "", the check would report false, even though today the forms would still send secret_token with an empty value. A user made with `new UserTwitter()` has all three fields null, so it also reports false.

The comments have to stay true. The comment in `toNameValuePairs` about sharing keys with `getLoginParams` is still accurate, and I will extend it to mention order as well. The comment in `getLoginParams` about the base list being empty still describes what gets sent, so it stays. The Parcel constructor, `writeToParcel` and `CREATOR` do not change. The new fields are only the static constants, which are not parcelled, so the parcel layout of the eight base values followed by three strings is unchanged.

Edge cases to check: the constructor accepts nulls just as the setters do, so it is no stricter than building the object by hand. The pair-setting method does not touch `twitterId`, because the id does not change when the token is reissued. The empty-check helper treats only null and zero-length strings as empty. A string of spaces counts as present, which matches how the forms send it today.

A test should pin down the exact key names and order produced by both `toNameValuePairs` (after the base pairs) and `getLoginParams`. It should confirm that the three-argument constructor gives the same form output as the three setters. It should check the credential check for all values set, one empty and one null. And it should run a parcel round trip to show that a user built with the new constructor comes back with its three values intact.

@@ -17,8 +17,23 @@
 	private String oauthToken;
 	private String oauthTokenSecret;
 	
+	/** Form keys shared by the registration and login requests. */
+	public static final String PARAM_TWITTER_ID = "twitter_id";
+	public static final String PARAM_ACCESS_TOKEN = "access_token";
+	public static final String PARAM_SECRET_TOKEN = "secret_token";
+	
 	public UserTwitter(){
 		
+	}
+	
+	/**
+	 * Builds a user from the values returned by Twitter sign-in, in place of calling the three
+	 * setters one by one.
+	 */
+	public UserTwitter(String twitterId, String oauthToken, String oauthTokenSecret){
+		this.twitterId = twitterId;
+		this.oauthToken = oauthToken;
+		this.oauthTokenSecret = oauthTokenSecret;
 	}
 	
 	public UserTwitter(Parcel in){
@@ -55,6 +70,23 @@
 	}
 	
 	/**
+	 * Replaces the token and its secret together, for when Twitter issues a new access token;
+	 * setting only one half would leave a token and a secret that do not belong together.
+	 */
+	public void setCredentials(String oauthToken, String oauthTokenSecret){
+		this.oauthToken = oauthToken;
+		this.oauthTokenSecret = oauthTokenSecret;
+	}
+	
+	/**
+	 * True when the Twitter id, the token and the token secret are all non-null and non-empty,
+	 * that is, when every value the registration and login forms carry is present.
+	 */
+	public boolean hasTwitterCredentials(){
+		return !isEmpty(twitterId) && !isEmpty(oauthToken) && !isEmpty(oauthTokenSecret);
+	}
+	
+	/**
 	 * Its own CREATOR lets unparceling rebuild a UserTwitter with the three extra fields instead
 	 * of a bare UserBase.
 	 */
@@ -70,6 +102,21 @@
 		}
 	};
 	
+	/**
+	 * Appends the three Twitter fields in the order both forms have always sent them. Registration
+	 * and login both go through here so the two forms cannot drift apart.
+	 */
+	private void addTwitterParams(ArrayList<NameValuePair> params)
+	{
+		params.add(new BasicNameValuePair(PARAM_TWITTER_ID, twitterId));
+		params.add(new BasicNameValuePair(PARAM_ACCESS_TOKEN, oauthToken));
+		params.add(new BasicNameValuePair(PARAM_SECRET_TOKEN, oauthTokenSecret));
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
 		super.writeToParcel(out, arg1);
@@ -84,11 +131,9 @@
 	{
 		ArrayList<NameValuePair> params = super.toNameValuePairs();
 		
-		params.add(new BasicNameValuePair("twitter_id", twitterId));
 		// The OAuth token goes out under access_token and the token secret under secret_token, the
-		// same keys getLoginParams uses.
-		params.add(new BasicNameValuePair("access_token", oauthToken));
-		params.add(new BasicNameValuePair("secret_token", oauthTokenSecret));
+		// same keys and order getLoginParams uses.
+		addTwitterParams(params);
 		
 		return params;
 	}
@@ -99,9 +144,7 @@
 		ArrayList<NameValuePair> params = super.getLoginParams();
 		
 		// Since the base login list is empty, login sends exactly these three fields.
-		params.add(new BasicNameValuePair("twitter_id", twitterId));
-		params.add(new BasicNameValuePair("access_token", oauthToken));
-		params.add(new BasicNameValuePair("secret_token", oauthTokenSecret));
+		addTwitterParams(params);
 		
 		return params;
 	}
